The reports screen does not remember which job was being looked at. With multiple jobs turned on, a user who checks one job's hours has to pick that job in the job spinner again every time they come back to the screen. The spinner always opens on whatever entry it starts on. The screen should reopen on the job that was selected when the user last left it. If that job has since been deleted, it should fall back to today's default. In single-job mode nothing should change.

In onCreate, when the multiple-jobs preference is on, the job spinner is filled by `UiUtils.loadJobSpinner(preferences, jobSpinner, true, false)` and the jobs row is made visible. Nothing after that picks a particular entry. The spinner therefore shows whatever the loader left selected, which is most likely the first item. The activity never writes the user's job choice anywhere, so a choice made on one visit is gone on the next one.

The fix has two parts: store the choice when the user leaves, and restore it when the spinner is filled. For storing, onPause is the right hook. It runs however the user leaves the screen, whether by back, home, or launching the share chooser. Saving from the selection listener would be the other option, but ReportUpdateListener belongs to another class, and all it does with the activity is call refreshTable. Keeping the saving inside the activity means that class does not change. In onPause I read `jobSpinner.getSelectedItem()` and write its `getProjectId()` with `putLong`. A long holds the id whether the getter returns an int or a long. I write with `commit()` because it is available on every platform level this code probably targets.

I store the project id and not the spinner position. Positions shift as soon as a job is added or deleted, which would quietly restore the wrong job. The id stays tied to one job. Restoring therefore means finding the entry with that id, and a small private helper, selectJobById, does this. It walks every spinner position from 0, compares `getProjectId()` with the saved id, calls `setSelection` on the first match, and returns. The walk starts at 0 and not at 1 so that the "All jobs" entry, which probably sits at position 0 with id -1, can be restored as well. If no entry matches, the helper leaves the selection alone and the screen behaves as it does today.

The key is a private constant in the activity, not a new string resource. Only this screen reads or writes it, and it does not overlap any existing setting. In onCreate the restore runs only if `preferences.contains` finds the key. A first visit therefore never forces a selection from a made-up default.

Both parts apply only while multiple jobs are on. In single-job mode the spinner holds just the default job and the jobs row is hidden, so there is nothing to save and nothing to restore. onPause checks the same pref_multiple_jobs_key flag before writing, and the restore sits only in the multiple-jobs branch of onCreate. If a user saves a job and later turns multiple jobs off, the old value stays stored but nothing reads it. Turning the mode back on brings that job back, which seems like the behaviour a user would want. onPause also skips writing when `getSelectedItem()` returns null, which can happen if the spinner ends up empty.

Restoring happens through `setSelection`, and ReportUpdateListener calls refreshTable on a selection change. The table for the restored job is built the same way as for a job the user picks by hand, so there is no separate refresh path to keep in sync. sendReport reads the selected item at export time, so exports follow the restored job too.

As an example, take jobs "All jobs" (-1), "Cafe" (4) and "Tutoring" (7), in that order. The user picks Tutoring and leaves. Today, the next onCreate shows the spinner on its first entry, and the table covers all jobs. With the change, onPause stores 7, onCreate finds 7 at position 2 and selects it, and the listener refreshes the table for Tutoring only. If Tutoring has been deleted in the meantime, the spinner holds "All jobs" and "Cafe" only, nothing matches 7, and the spinner stays on its first entry as before.

A test should cover the round trip: select a job, pause, recreate, and expect the same job selected. It should also cover a saved id that no longer exists, where the selection stays at the loader's default. Saving "All jobs" (-1) should bring "All jobs" back. With multiple jobs off, the spinner must hold only the default job whether or not a value is stored.

@@ -39,6 +39,12 @@
     private Spinner jobSpinner;
     SharedPreferences preferences;
 
+    /**
+     * Preference key under which the id of the last job chosen in the job spinner is kept. It is
+     * written in onPause and read back in onCreate, and only used while multiple jobs are on.
+     */
+    private static final String PREF_LAST_SELECTED_REPORT_JOB = "last_selected_report_job";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -75,6 +81,21 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Remember the chosen job so the next visit opens on it. In single-job mode the spinner
+        // only holds the default job, so there is nothing worth keeping.
+        Project selectedProject = (Project) jobSpinner.getSelectedItem();
+        if (preferences.getBoolean(getString(R.string.pref_multiple_jobs_key), false) == true &&
+            selectedProject != null)
+        {
+            preferences.edit().putLong(PREF_LAST_SELECTED_REPORT_JOB, selectedProject.getProjectId()).commit();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -97,6 +118,12 @@
             // the default job, so later code always has a selected item to read.
             UiUtils.loadJobSpinner(preferences, jobSpinner, true, false);
             jobsLayout.setVisibility(View.VISIBLE);
+
+            // Reopen on the job chosen last time, if it still exists
+            if (preferences.contains(PREF_LAST_SELECTED_REPORT_JOB))
+            {
+                selectJobById(preferences.getLong(PREF_LAST_SELECTED_REPORT_JOB, -1));
+            }
         }
         else
         {
@@ -126,6 +153,23 @@
     }
 
     /**
+     * Select the job with the given id in the job spinner. If no entry has that id, for example
+     * because the job was deleted since, the spinner keeps its current selection.
+     * @param projectId The id of the job to select
+     */
+    private void selectJobById(long projectId)
+    {
+        for (int i = 0; i < jobSpinner.getCount(); i++)
+        {
+            if (((Project) jobSpinner.getItemAtPosition(i)).getProjectId() == projectId)
+            {
+                jobSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Send the report as a file
      * @param csv If true, generate a CSV file; otherwise, generate an HTML table
      * @param fileExtension The file extension that will be used
